The step work-orders tests cover only two seeds: one created work order that is not on the phone, to which the wizard adds a second, and one work order that is on the phone. No test starts with a step that already holds two created work orders. So nothing checks that the list keeps the step's stored order for work orders seeded together, or that a list row of a work order on the phone opens its details. The seed XML is also written inline, once per test. Please cover that case and keep the seeds easy to combine.

Today the file seeds the server through `stepCreated(String wo)`. It replaces the self-closing end of the "Check filter" step element in the seed with an opening tag, the given work-order XML and a closing `</i>`. Each test passes one literal `<w .../>` element. The first test seeds WO-1007, which belongs to xe="18" and so is not on the phone, then adds a second work order through the wizard. The second test seeds WO-1002, which belongs to the technician using the app, and checks that the work-orders row opens its details directly.

That leaves a gap between the two. Both work orders in the list test arrive by different routes: one is seeded, the other is created by the server through the wizard. The statement that the list follows "the order the step stores them" is only checked for a seeded work order followed by a freshly created one. No test starts from a step that already holds more than one created work order. So nothing pins down that seeded order survives into `getCreatedWos()` and into the list rows. Nothing checks the case where the work order on the phone comes first and the foreign one second, which is the opposite layout to the wizard test. And nothing taps a row inside `WoProcedureStepWoListActivity` at all. The list is only checked for its contents, never for where its rows lead.

The seeding helper is also the reason this is awkward to add. It takes exactly one string, so a two-work-order seed would need the caller to concatenate XML by hand. The two `<w>` literals are long and written inline in the tests. A third test that needs both of them would be a third and fourth copy of those strings. So the work has two parts. One is a new test for a step seeded with two work orders. The other is a small reshaping of the fixtures, so the new test and the existing ones share the same seed XML.

For the helper I turn the parameter into varargs, `String... wos`, and join the elements with no separator before wrapping them in the step. That keeps every existing call valid: a single argument joins to itself, so the replacement text for WO-1002 alone is exactly what it is now. I considered a second helper that takes a list. But the varargs form is the natural extension of the existing signature and keeps the call sites short. `String.join` is standard library, so no new import is needed. The comments on the helper speak of "the work order" in the singular, and I reword them to the plural so they stay true.

The two work-order elements become constants named after their numbers, `WO_1002` and `WO_1007`. Each gets a short doc comment that states the one property the tests rely on: on the phone or not, through the xe value. The two existing tests then call `stepCreated(WO_1007)` and `stepCreated(WO_1002)`. The XML strings stay character for character what they are now, so the seed the server starts from does not change for those tests. The inline comment in the first test about xe="18" moves to the constant's comment, where it now explains the value itself.

The first test builds the list of created numbers with a loop over `step(2511).getCreatedWos()`. The new test needs the same list. So that loop becomes a private helper returning the numbers in stored order, and the first test calls it. Its assertion is unchanged: `List.of("WO-1007", wo.getNumber())` compared against the helper's result, which is the same `ArrayList` built the same way. The comment about the existing work order coming first stays beside that assertion.

The new test seeds `stepCreated(WO_1002, WO_1007)`. Under the present helper that call cannot be written at all. The nearest form, passing `WO_1002 + WO_1007` as one string, would put both elements inside the step. Under the new helper the replacement text is `CHECK_FILTER + ">"` followed by the WO-1002 element, then the WO-1007 element, then `</i>`. The test then opens the step and asserts that the step records `["WO-1002", "WO-1007"]`. It taps the work-orders row and asserts that the screen is a `WoProcedureStepWoListActivity` with exactly two rows. The first row's first column must be "WO-1002", because that work order is on the phone and its row probably carries more columns than the number. The second row must be exactly `List.of("WO-1007")`, since a work order not on the phone shows only its number. This mirrors the assertions of the wizard test with the positions swapped, so it shows that the list does not sort by on-phone status.

Finally the test taps the "WO-1002" row through `HhUi.tapRow`, the same helper that already opens "Check filter" from the procedures. It asserts that the resulting activity's texts contain "WO-1002". That is the same check the single-work-order test makes for the direct route. With it, the list route and the direct route both end on the work order's details.

I do not tap the WO-1007 row. What the app does for a work order not on the phone is not established anywhere in this file, and asserting on it would be guessing. Leaving it unchecked drops nothing that exists today.

Method order matters here. The class is `NAME_ASCENDING` so that the wizard test runs last, because of what Firebase does after it. The new test's name must sort before `workOrderCreatedFromStepIsListedUnderTheStep`. I name it `twoWorkOrdersFromStepOpenTheListInStoredOrder`. Since "o" < "t" < "w", the order becomes the single-work-order test, the new one, then the wizard test. The annotation's comment stays true without change.

The file's header comment describes exactly two tests, "One test" and "The other". With a third that wording becomes false, so I rewrite its closing sentences to list the three cases. The rest of the header, on how the seed is changed before the app starts, still holds, because the mechanism is the same `HhUi.nextServer` replacement. Nothing outside the test class is affected. The helpers and constants are private, and the public test methods keep their names, so the runner sees the two existing tests as before plus one new one.

@@ -3,7 +3,9 @@
  * stepCreated changes the server's seed before the app starts so the step already holds one
  * created work order, which is given as XML. One test creates a second work order from the step
  * with the wizard. It checks that the step records both and that its work-orders row opens a list
- * of the two. The other checks that a single created work order opens its details directly.
+ * of the two. Another checks that a single created work order opens its details directly. A third
+ * seeds two created work orders at once and checks that the list keeps the step's stored order and
+ * that the row of the work order on the phone opens its details.
  */
 package com.mibetro.enterprise.jobs;
 
@@ -38,12 +40,16 @@
      * element and to rebuild it with a child.
      */
     private static final String CHECK_FILTER = "d=\"Check filter\" c=\"\" dv=\"\" i=\"Replace if dirty\" xst=\"1\" t=\"1\" dt=\"1\" xad=\"0\" xpfr=\"0\" idx=\"1\" r=\"1\"";
+    /** WO-1002 belongs to xe="17", the technician using the app, so it is on the phone. */
+    private static final String WO_1002 = "<w id=\"1002\" n=\"WO-1002\" s=\"1\" p=\"3\" d=\"Quarterly boiler maintenance\" xe=\"17\" e=\"Jo Tech\" cs=\"Globex Plaza\" sa=\"100 Main St\"/>";
+    /** WO-1007 belongs to xe="18", not to the technician using the app, so it is not on the phone. */
+    private static final String WO_1007 = "<w id=\"1007\" n=\"WO-1007\" s=\"6\" p=\"3\" d=\"Check condensate drain\" xe=\"18\" e=\"Sam Lead\" cs=\"Globex Plaza\" sa=\"100 Main St\"/>";
 
-    /** The server starts with the work order already created from WO-1001's step "Check filter". */
-    private static void stepCreated(String wo) throws Exception {
-        // The step's "/>" ending is replaced with ">" plus the work order plus "</i>", so the
-        // server starts with that work order nested inside the step.
-        HhUi.nextServer(null, CHECK_FILTER + "/>", CHECK_FILTER + ">" + wo + "</i>");
+    /** The server starts with the given work orders already created from WO-1001's step "Check filter", in this order. */
+    private static void stepCreated(String... wos) throws Exception {
+        // The step's "/>" ending is replaced with ">" plus the work orders plus "</i>", so the
+        // server starts with those work orders nested inside the step.
+        HhUi.nextServer(null, CHECK_FILTER + "/>", CHECK_FILTER + ">" + String.join("", wos) + "</i>");
     }
 
     /** WO-1001's step "Check filter", opened from the work order's procedures. */
@@ -61,14 +67,20 @@
         return HhUi.app().getWorkOrderManager().getExistingWOChildByStorageId(StorageId.fromServerId(serverId), WOProcedureStep.class, true);
     }
 
+    /** The numbers of the work orders that the step "Check filter" records, in the order it stores them. */
+    private static List<String> createdNumbers() throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (ProcedureWoData d : step(2511).getCreatedWos()) numbers.add(d.getNumber());
+        return numbers;
+    }
+
     /**
      * H6: from the step (which already created WO-1007, another technician's), the technician creates a work order
      * with the wizard; the server creates it for the step; the step's row then opens the list of both.
      */
     @Test
     public void workOrderCreatedFromStepIsListedUnderTheStep() throws Exception {
-        // WO-1007 belongs to xe="18", not to the technician using the app.
-        stepCreated("<w id=\"1007\" n=\"WO-1007\" s=\"6\" p=\"3\" d=\"Check condensate drain\" xe=\"18\" e=\"Sam Lead\" cs=\"Globex Plaza\" sa=\"100 Main St\"/>");
+        stepCreated(WO_1007);
         Activity step = checkFilterStep();
         HhUi.moreAction(step.getString(R.string.CreateWO_Btn_CreateWO));
         HhUi.dialogTap("No"); // not clocked in: goes on without clocking in
@@ -85,11 +97,9 @@
         assertTrue(wo.getServerId() > 0);
         assertTrue(AppDriver.texts(created).contains(wo.getNumber()));
         // the step records it
-        List<String> numbers = new ArrayList<>();
-        for (ProcedureWoData d : step(2511).getCreatedWos()) numbers.add(d.getNumber());
         // The existing work order comes first and the new one after it, in the order the step
         // stores them.
-        assertEquals(List.of("WO-1007", wo.getNumber()), numbers);
+        assertEquals(List.of("WO-1007", wo.getNumber()), createdNumbers());
 
         // Going back returns to the step screen, whose work-orders row is tapped next.
         HhUi.back();
@@ -107,10 +117,34 @@
     @Test
     public void oneWorkOrderFromStepOpensItsDetails() throws Exception {
         // Here the step starts with only WO-1002, which belongs to the technician using the app.
-        stepCreated("<w id=\"1002\" n=\"WO-1002\" s=\"1\" p=\"3\" d=\"Quarterly boiler maintenance\" xe=\"17\" e=\"Jo Tech\" cs=\"Globex Plaza\" sa=\"100 Main St\"/>");
+        stepCreated(WO_1002);
         Activity step = checkFilterStep();
         // With exactly one work order, the row opens its details instead of the list.
         Activity details = HhUi.tapText(step.getString(WORK_ORDERS_ROW));
         assertTrue(AppDriver.texts(details).toString(), AppDriver.texts(details).contains("WO-1002"));
     }
+
+    /**
+     * H6 rule with two work orders already created from the step: the row opens the list, in the
+     * order the step stores them, and the row of a work order on the phone opens its details.
+     */
+    @Test
+    public void twoWorkOrdersFromStepOpenTheListInStoredOrder() throws Exception {
+        // The work order on the phone is seeded first, the other technician's second.
+        stepCreated(WO_1002, WO_1007);
+        Activity step = checkFilterStep();
+        assertEquals(List.of("WO-1002", "WO-1007"), createdNumbers());
+
+        Activity list = HhUi.tapText(step.getString(WORK_ORDERS_ROW));
+        assertTrue(list instanceof WoProcedureStepWoListActivity);
+        List<List<String>> rows = HhUi.rows(list);
+        assertEquals(rows.toString(), 2, rows.size());
+        // WO-1002 is on the phone, so only its row's first column is checked against its number.
+        assertEquals(rows.toString(), "WO-1002", rows.get(0).get(0));
+        assertEquals(List.of("WO-1007"), rows.get(1)); // not on this phone: its number only
+
+        // The row of the work order on the phone opens its details.
+        Activity details = HhUi.tapRow("WO-1002");
+        assertTrue(AppDriver.texts(details).toString(), AppDriver.texts(details).contains("WO-1002"));
+    }
 }
